A parsed day of phone-consult schedules keeps only its weekday, its date and the list of slots. A screen that wants to show a day's price span, or mark a day that has an activity, has to walk every slot itself and know that a fee of -1 means "no fee sent". Please let the day itself report its lowest and highest slot fee and whether any slot carries an activity. Slots without a fee must not affect the span, a free slot must count, and a day with no fees should report -1. What is stored per slot must stay as it is.

The day entity holds a weekday, a date and a list of slot objects, and nothing that describes the day as a whole. While parsing, each slot gets its fee from the "fee" key with -1 as the fallback, and its activity marker from "isActivity" with 0 as the fallback. Both values go straight into the slot and are then forgotten, so anyone who wants a statement about the day has to go back over the list afterwards.

That second pass is easy to get wrong because of the fallback. A plain minimum over the slots' fees returns -1 as soon as one slot comes without a fee, which would look like a price below zero. The knowledge that -1 stands for an absent fee sits in the parsing call, so the parser is the natural place to apply it once, and the day is the natural place to keep the result.

I want three read-only answers: the lowest fee, the highest fee and whether there is an activity. I could compute them on demand by looping over the stored list, but that would depend on what the slot class offers for reading, which I would have to check, and it would repeat the loop on every call. The parse loop already has each value in hand as an int, so gathering there costs two to five comparisons per slot and needs nothing from the slot class beyond the setters it already uses.

The rule for the span is that only fees of zero or more count. Zero has to be included, because a slot explicitly sent with a fee of 0 is a free slot, not a missing one. Negative values of any size are left out, which covers the -1 fallback without a special case. The running minimum starts at -1, so the first real fee must replace it outright instead of being compared with it; the running maximum can start at -1 and simply take the larger value each time.

Take a day whose slots have fees 80 and 30, plus a third slot with no "fee" key and "isActivity" set to 1. Today the three slots store 80, 30 and -1, and the day says nothing about them. With the new lines the slots store exactly the same values, while the day reports 30 as its lowest fee, 80 as its highest, and that it has an activity. If the only slot has a fee of 0, both ends of the span are 0, which stays distinct from the -1 of a day with no fees.

For the activity marker I treat anything other than 0 as an activity, since 0 is what an absent key yields. The server probably sends 1 for a marked slot, but whether other numbers ever carry a different meaning still has to be checked. The raw number goes on being stored in the slot, so nothing is lost for code that cares about the exact value.

When "schedules" is missing, the loop is skipped and the day ends up with an empty list; the summary then is -1, -1 and false, which agrees with that list. The running values are locals that start afresh on each parse, so reusing one instance for a second day cannot carry over the first day's prices. I store them right after the list, at the end, so if reading an array element throws part-way, the previous list and the previous summary both remain and still match each other.

One limit deserves a comment in the code. The list can also be replaced through its public setter, and the summary does not follow that; it describes the slots of the last parse. Recomputing inside the setter would bring back the dependence on reading slots, and it would change what a simple setter does. Before any parse the fees are -1 as well, so an unfilled day does not claim to be free. No existing setter or key changes, and callers only gain something to ask.

A test should pin down the mixed day above, a day with a single fee of 0, a day whose slots all lack a fee, and a day without the "schedules" key. It should also parse two different days into the same instance and check that the second summary stands alone, with the larger fee placed first in one case and last in another so that both comparisons are exercised. Finally, it should confirm that the slot without a fee is still in the list, because leaving it out of the span must not drop it from the day.

@@ -2,7 +2,8 @@
  * Parses one day of phone-consult schedules from JSON. The day's weekday (default 1) and date come
  * from the top-level object. Each element of the "schedules" array becomes a
  * PhoneConsultScheduleListEntity$ScheduleTime that repeats that weekday and date beside its own
- * slot fields. The method then stores the list and returns this instance.
+ * slot fields. The method then stores the list, together with the day's fee range and whether any
+ * slot has an activity, and returns this instance.
  */
 package com.talvetor.talriro.doctor.apply.phone;
 
@@ -19,6 +20,11 @@
     private int weekDay;
     private String scheduleDate;
     private List<PhoneConsultScheduleListEntity$ScheduleTime> scheduleTimes;
+    // Summary of the slots read by the last fromJsonObject call; setScheduleTimes alone does not
+    // update it. Both fees are -1 when no slot has a fee.
+    private int lowestFee = -1;
+    private int highestFee = -1;
+    private boolean hasActivity;
 
     public PhoneConsultScheduleListEntity() {
     }
@@ -35,6 +41,27 @@
         this.scheduleTimes = scheduleTimes;
     }
 
+    /**
+     * Lowest slot fee of the parsed day, or -1 if no slot has a fee. A free slot counts as 0.
+     */
+    public int getLowestFee() {
+        return this.lowestFee;
+    }
+
+    /**
+     * Highest slot fee of the parsed day, or -1 if no slot has a fee.
+     */
+    public int getHighestFee() {
+        return this.highestFee;
+    }
+
+    /**
+     * Whether at least one slot of the parsed day is marked as an activity.
+     */
+    public boolean hasActivity() {
+        return this.hasActivity;
+    }
+
     @Override
     public BaseEntityInterface fromJsonObject(JSONObject json) throws JSONException {
         this.setWeekDay(json.optInt("weekDay", 1));
@@ -43,6 +70,9 @@
         // rather than null.
         List<PhoneConsultScheduleListEntity$ScheduleTime> timeArray = new ArrayList<>();
         JSONArray timeJsonArray = json.optJSONArray("schedules");
+        int minFee = -1;
+        int maxFee = -1;
+        boolean anyActivity = false;
         if(timeJsonArray != null) {
             int j = timeJsonArray.length();
 
@@ -59,10 +89,20 @@
                 // These calls decide the stored id and time: absent keys leave -1 and "".
                 scheduleTime.setScheduleId(timeJsonObject.optLong("scheduleId", -1L));
                 scheduleTime.setScheduleTime(timeJsonObject.optString("scheduleTime", ""));
-                scheduleTime.setFee(timeJsonObject.optInt("fee", -1));
+                int fee = timeJsonObject.optInt("fee", -1);
+                scheduleTime.setFee(fee);
+                // A slot without a fee (-1) stays out of the day's range; a free slot (0) counts.
+                if(fee >= 0) {
+                    minFee = minFee < 0 ? fee : Math.min(minFee, fee);
+                    maxFee = Math.max(maxFee, fee);
+                }
                 // Lowercase key "originalfee"; absent gives -1, absent isActivity gives 0.
                 scheduleTime.setOriginalFee(timeJsonObject.optInt("originalfee", -1));
-                scheduleTime.setIsActivity(timeJsonObject.optInt("isActivity", 0));
+                int isActivity = timeJsonObject.optInt("isActivity", 0);
+                scheduleTime.setIsActivity(isActivity);
+                if(isActivity != 0) {
+                    anyActivity = true;
+                }
                 scheduleTime.setActivityPicUrl(timeJsonObject.optString("activityPicUrl", ""));
                 scheduleTime.setActivityId(timeJsonObject.optLong("activityId", 0L));
                 timeArray.add(scheduleTime);
@@ -70,6 +110,9 @@
         }
 
         this.setScheduleTimes(timeArray);
+        this.lowestFee = minFee;
+        this.highestFee = maxFee;
+        this.hasActivity = anyActivity;
         return this;
     }
 }
